checkIDCard only looks at the shape of the number, so any 15 digits, or any 17 digits plus a digit or x, passes as an identity card, including 123456789012345678. Typing mistakes therefore get through.

Please make it reject numbers that cannot be real. The birth date must exist, must not be before 1800 and must not be later than today in China. An 18-character number must also end in the correct check character, with x still accepted in either case. Fifteen-digit numbers stay valid, read as born in 19xx. Area codes are not verified, and bad input still returns false.

The present checkIDCard is a single pattern test. It compiles an expression that allows fifteen digits, or seventeen digits followed by a digit or an x in either case, and returns whatever matches() says. Nothing after that looks at the digits themselves, so the answer means "this has the right length and alphabet" and no more.

That is weak for this particular number, because it is not an arbitrary serial. In the 18-character form, six digits of area code are followed by an eight-digit birth date, three digits of sequence and a check character computed from the seventeen digits before it. The older 15-digit form has the same area code, a six-digit date with a two-digit year, and a sequence, but no check character. Both the date and the check character can be tested without asking any outside service.

Take 123456789012345678. It has seventeen digits and a final digit, so the present pattern accepts it and the method returns true. Read by position, its date part is 78901234, which is month 12, day 34 of the year 7890. Under the new lines the month passes, the day is greater than the 31 days December has, and the method returns false before the check character is even considered.

A subtler case is 110105194912310021. The date part, 19491231, is a real day, so only the last character can give it away. Multiplying the seventeen digits by their weights and adding gives 167, and 167 leaves a remainder of 2 when divided by 11. Position 2 of the check string is X, not 1, so the new code returns false where the pattern alone says true. The same seventeen digits followed by X, or by a small x, return true both before and after.

The check character is the part that pays off most for typed input. Every weight is non-zero modulo 11, and 11 is prime, so changing any single digit always changes the remainder. Adjacent weights also differ modulo 11, so swapping two different neighbouring digits changes it too. Those are the usual slips when somebody copies a number off a card, and a shape test can catch neither of them.

I keep the existing pattern as the first gate instead of replacing it. Once matches() has succeeded, the string is known to be exactly 15 or 18 characters long, and every position I cut out for the date is a digit. That makes the substring and Integer.parseInt calls safe without further guards, and the length alone tells me which of the two layouts I am reading.

I could push the date into the regular expression, since the code already leans on patterns. Month and day ranges are easy to spell that way, but the number of days per month and leap years turn into a long expression nobody wants to maintain, and "not later than today" cannot be written as a pattern at all. A small helper built on GregorianCalendar states the rule directly and gets the leap years from the standard library. I prefer Calendar to java.time because I do not know which Java level the project targets.

The helper checks the month before it touches the calendar, because a lenient calendar would quietly roll month 13 into the following year. It then sets the first of the month, asks for the actual maximum of DAY_OF_MONTH, and compares the day with that. So 19490231 fails since February 1949 has 28 days, and 19000229 fails since 1900 is not a leap year, while 20000229 is fine.

The lower bound on the year needs a deliberate choice. Without one, a date part such as 09900101 would count as a real day, and year 0000 would be interpreted by the calendar as a year before the common era. I set the earliest year to 1800, which is generous enough not to turn away any living holder and still rules out nonsense. It sits in a named constant so the choice is easy to find.

For the upper bound I compare midnight at the start of the birth date with the current time. The zone matters here: on a machine set to a zone west of China, a child born today in China could look as if born tomorrow. Building the calendar in GMT+8 makes the comparison independent of the server's default zone. A birth date equal to today passes, and tomorrow's does not.

Fifteen-digit numbers need their own reading. Their year has two digits, and I put 19 in front, which fits when that form was issued. A holder born in the 1800s would be read a century late, but that does not alter the verdict: the years 18yy and 19yy have the same leap years, 1800 and 1900 both lacking 29 February. So 110105491231002 still returns true, while 110105490231002, with 31 February, changes from true to false. There is no check character to verify in this form, and I do not invent one.

I leave the six-digit area code alone. Verifying it properly means carrying a list of codes that has been revised over the years, with retired codes still present on valid cards, and an incomplete list would refuse real people. The date and the check character follow fixed rules, so they can be enforced without that risk. The comment on the method states this limit, so nobody reads more into a true result than it means.

The method keeps its signature and its way of failing. A null argument still raises inside matcher and is caught, giving false, and the two private helpers rely on the surrounding try instead of having their own. The header comment describes the methods as pure format checks that each catch their exceptions, so it has to mention the deeper test and limit the catching claim to the public methods. Callers that feed made-up numbers, in test data for instance, will probably see some of them refused; that is the requested difference, but it is worth checking for.

A test should pin both directions. 11010519491231002X and its lower-case variant pass, as does 110105491231002. 110105194912310021, 123456789012345678 and 110105490231002 fail, along with null, an empty string and a 17-digit string. For the date limits I would take a number dated before 1800 and one dated tomorrow, each with a correctly computed check character, so that the date rule alone is responsible for the refusal. A number dated today in GMT+8 with a correct check character should pass.

@@ -1,27 +1,98 @@
 /*
  * Static format checks for input strings, each compiling its regular expression on every call.
  * Most checkers use Matcher.matches, which must cover the whole string. find and checkMac search
- * instead, so there only anchored patterns act as whole-string checks. Each method catches any
- * exception, such as the NullPointerException a null argument raises in matcher, and reports
- * false, so none of them throws.
+ * instead, so there only anchored patterns act as whole-string checks. checkIDCard goes beyond its
+ * pattern and also tests the birth date and the check character that the number carries. Each
+ * public method catches any exception, such as the NullPointerException a null argument raises in
+ * matcher, and reports false, so none of them throws.
  */
 package com.xq.base.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexFormatChecker {
 
-    //身份证号码
+    // 身份证出生日期允许的最早年份
+    private static final int ID_CARD_EARLIEST_YEAR = 1800;
+
+    // 18位身份证前17位数字的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 校验码,下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * 身份证号码
+     * 18位: 6位地区码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码
+     * 15位: 6位地区码 + 6位出生日期(yyMMdd) + 3位顺序码, 没有校验码
+     * 地区码不做验证
+     * @param idCard
+     * @return
+     */
     public static boolean checkIDCard(String idCard){
         boolean isRight = false;
         try {
-            // Accepts 15 digits, or 17 digits followed by a digit or an x in either case.
-            isRight = Pattern.compile("^(\\d{15}|\\d{17}[\\dxX])$").matcher(idCard).matches();
-        } catch (Exception e) {
-            isRight = false;
-        }
-        return isRight;
+            // The shape comes first: 15 digits, or 17 digits followed by a digit or an x in either
+            // case. After that the length is known and every position of the date is a digit.
+            Matcher matcher = Pattern.compile("^(\\d{15}|\\d{17}[\\dxX])$").matcher(idCard);
+            if (matcher.matches()) {
+                if (idCard.length() == 15) {
+                    // The old form has a two-digit year, read as 19yy. Reading 18yy instead would
+                    // not change the result, because both centuries have the same leap years.
+                    isRight = isPossibleBirthDate("19" + idCard.substring(6, 12));
+                } else {
+                    isRight = isPossibleBirthDate(idCard.substring(6, 14))
+                            && hasRightCheckCharacter(idCard);
+                }
+            }
+        } catch (Exception e) {
+            isRight = false;
+        }
+        return isRight;
+    }
+
+    /**
+     * 验证出生日期是否真实存在,且不晚于今天
+     * @param birthDate 8位数字 yyyyMMdd
+     * @return
+     */
+    private static boolean isPossibleBirthDate(String birthDate){
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        // The calendar is lenient and would roll month 13 into the next year, so the month is
+        // checked before it is set.
+        if (year < ID_CARD_EARLIEST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // China time, so that the default time zone of the machine does not decide what today is.
+        Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 验证18位身份证的校验码
+     * @param idCard 17位数字加1位校验码
+     * @return
+     */
+    private static boolean hasRightCheckCharacter(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        // The x may be written in either case.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     // 手机号码
